The equipment test never checks which slot each armor piece goes in. The texture is looked up with whatever slot the item reports, so a helmet wrongly registered for the chest would still pass. Nothing ties the layer-2 texture to leggings either, and nothing confirms that the Ultimate set fills every armor slot exactly once. Each piece's expected slot should be stated and checked, so that a mis-slotted piece fails the build instead of slipping through.

The armor test walks a table of pieces. For each one it checks durability, protection, the repair item, that iron is refused, and the texture path. The texture call passes armor.func_185083_B_(), which is the slot the piece itself reports, so the test trusts the item's own answer. If a helmet were built with the wrong slot, its durability and protection figures could still match the table, the texture would be looked up for that wrong slot, and since these textures only depend on the piece, every assertion would still pass. EquipmentSlotType is already imported, but nothing compares against it. The expected slot is simply missing from the table.

I want the slot to be expected data, so I will append it as a sixth column on each row. Putting it last keeps piece[1] through piece[4] where they are, so the existing assertions need no reindexing. The header comment listing the columns gets "slot" at the end so it stays true. Helmets get HEAD, bodies CHEST, legs LEGS and boots FEET. Those values follow from the field names and from the layer numbers already in the table.

Inside the loop I will assert that the slot from the row equals func_185083_B_(). I will also pass that slot to getArmorTexture. Once the first assertion holds, this is the same value, and the comment saying the texture is asked for the piece's own slot stays accurate. While I am on that line I will add name as the failure message, as every other assertion in the loop already does. I also want the table to agree with itself: only leggings should name a "_layer_2" texture. Comparing slot == LEGS with the texture string ending in "_layer_2" pins that down, so a typo in either column is caught. For the UltimateItem.legs row that gives true and true. For BlackItem.boots, FEET against "black_layer_1" gives false and false. Today neither row has its slot checked at all, so a leggings row holding a layer_1 texture with a matching wrong slot would pass.

The table also spot-checks pieces one by one, so it cannot show that a set is complete and has no duplicates. UltimateItem is the only set listed with all four pieces. I will add a separate test that collects the four pieces' slots into an EnumSet and asserts that each add succeeds, which catches two pieces claiming the same slot. It then asserts that the result is exactly HEAD, CHEST, LEGS and FEET. This needs an import of java.util.EnumSet. I considered building the set check into the table loop instead, but the table mixes sets that are only partly listed, such as Magician and Black, so a per-set test is clearer. The pieces are treated as Item and cast to ArmorItem, the same way the loop does, so whatever static type those fields have still works.

I keep the slot column as the EquipmentSlotType constants rather than strings. That way a typo fails to compile, and the equality check compares enum values directly. The existing checks are not loosened: every prior assertion stays, and the only changes to an existing one are the slot argument and the added failure message on the texture check.

Edge cases: the Magician and Black rows have null repair items, which does not affect the new column. MAINHAND and OFFHAND never appear, so the expected set of four is exact. The sword test is untouched and the new test goes after it.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,15 +19,16 @@
 class EquipmentTest extends ModTest {
 	@Test
 	void armorPiecesTakeTheirNumbersRepairAndTextureFromTheirMaterial() {
-		// piece, durability, protection, repaired by, texture
-		Object[][] pieces = {{ParkerItem.helmet, 2750, 4, Items.field_151116_aA, "parker_layer_1"},
-				{ParkerItem.body, 4000, 8, Items.field_151116_aA, "parker_layer_1"},
-				{UltimateItem.helmet, 550, 4, UltimateIngotItem.block, "altimatearmor_layer_1"},
-				{UltimateItem.body, 800, 8, UltimateIngotItem.block, "altimatearmor_layer_1"},
-				{UltimateItem.legs, 750, 6, UltimateIngotItem.block, "altimatearmor_layer_2"},
-				{UltimateItem.boots, 650, 4, UltimateIngotItem.block, "altimatearmor_layer_1"},
-				{MagicianItem.body, 400, 6, null, "magician_layer_1"}, {BlackItem.legs, 375, 5, null, "black_layer_2"},
-				{BlackItem.boots, 325, 2, null, "black_layer_1"}};
+		// piece, durability, protection, repaired by, texture, slot
+		Object[][] pieces = {{ParkerItem.helmet, 2750, 4, Items.field_151116_aA, "parker_layer_1", EquipmentSlotType.HEAD},
+				{ParkerItem.body, 4000, 8, Items.field_151116_aA, "parker_layer_1", EquipmentSlotType.CHEST},
+				{UltimateItem.helmet, 550, 4, UltimateIngotItem.block, "altimatearmor_layer_1", EquipmentSlotType.HEAD},
+				{UltimateItem.body, 800, 8, UltimateIngotItem.block, "altimatearmor_layer_1", EquipmentSlotType.CHEST},
+				{UltimateItem.legs, 750, 6, UltimateIngotItem.block, "altimatearmor_layer_2", EquipmentSlotType.LEGS},
+				{UltimateItem.boots, 650, 4, UltimateIngotItem.block, "altimatearmor_layer_1", EquipmentSlotType.FEET},
+				{MagicianItem.body, 400, 6, null, "magician_layer_1", EquipmentSlotType.CHEST},
+				{BlackItem.legs, 375, 5, null, "black_layer_2", EquipmentSlotType.LEGS},
+				{BlackItem.boots, 325, 2, null, "black_layer_1", EquipmentSlotType.FEET}};
 		// The Magician row's 400 and 6 come from its material tables: 16 * 25 and the chest
 		// protection entry.
 		for (Object[] piece : pieces) {
@@ -38,8 +41,12 @@
 			if (piece[3] != null)
 				assertTrue(armor.func_82789_a(stack, new ItemStack((Item) piece[3])), name);
 			assertFalse(armor.func_82789_a(stack, new ItemStack(Items.field_151042_j)), name);
+			EquipmentSlotType slot = (EquipmentSlotType) piece[5];
+			assertEquals(slot, armor.func_185083_B_(), name);
+			// Only leggings draw from the second texture layer.
+			assertEquals(slot == EquipmentSlotType.LEGS, ((String) piece[4]).endsWith("_layer_2"), name);
 			// The texture is asked for the piece's own slot, with null entity and type.
-			assertEquals("parkermod:textures/models/armor/" + piece[4] + ".png", armor.getArmorTexture(stack, null, armor.func_185083_B_(), null));
+			assertEquals("parkermod:textures/models/armor/" + piece[4] + ".png", armor.getArmorTexture(stack, null, slot, null), name);
 		}
 	}
 
@@ -52,4 +59,12 @@
 		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(Items.field_151042_j)));
 		assertTrue(sword.func_234687_u_());
 	}
+
+	@Test
+	void theUltimateSetFillsEachArmorSlotExactlyOnce() {
+		EnumSet<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+		for (Item item : new Item[]{UltimateItem.helmet, UltimateItem.body, UltimateItem.legs, UltimateItem.boots})
+			assertTrue(slots.add(((ArmorItem) item).func_185083_B_()), item.getRegistryName().toString());
+		assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots);
+	}
 }
